When a book cannot be opened, the user should land on the start-up screen, but that fallback is unreliable. With empty data or a failed fetch it assumes the stored context is itself an Activity, so an application context, or a wrapper around an Activity, crashes instead. When the book arrives but the requested unit is missing, start-up opens yet the current screen stays open behind it.

Every fallback should lead to start-up without crashing on the kind of context, and close the screen that asked whenever there is one, including in the missing-unit case.

The callback has four ways of giving up: the book is missing, the lesson list is empty, the requested unit is not found, or the fetch fails. All four mean the same thing to the user, namely that the book cannot be opened and start-up is the place to go. The code does not treat them the same. Three of them run ((Activity) context).finish() and then Navigator.openStartUp(context), while the branch for unit == null calls only Navigator.openStartUp(context).

The cast is the more serious problem. The field is a plain Context, and nothing in its type promises an Activity. Navigator builds this callback with whatever context it holds and passes it straight through, so the kind of context is decided further out, and I have to assume it can be an application context or a themed wrapper. For either of those the cast throws a ClassCastException, and because it is the first statement in each of these paths, the user never gets to start-up.

Take onFailed("timeout") with an application context. Today the cast throws at once, so neither Navigator.openStartUp nor the Logger2.error call with "fetch data failed" is reached, and a failed fetch turns into a crash. With the new code the search for an Activity returns null, finish is skipped, start-up is opened and the error is logged. With an Activity as the context, the outcome is what it is now: finish, then start-up, then the log line.

The missing-unit branch fails more quietly. Suppose the context is an Activity, the book is valid, and the list holds units "u1" and "u2" while "u9" was asked for. No item is picked, unit is null, and today only start-up opens. The requesting Activity is never finished, so pressing back from start-up probably returns the user to a screen whose request has already come to nothing. Under the new code that Activity is finished first and start-up opens afterwards, as in the other fallbacks. The present comment describes the difference but gives no reason for it, and I see none in the branch, so I treat it as a gap rather than a decision.

Since the four paths share one intent, I want one private method, returnToStartUp, that all of them call. Putting an instanceof check in front of each cast would stop the crash, but it would repeat the same condition in several places, and the missing-unit branch shows how easily one copy drifts from the rest. Narrowing the field and the constructor to Activity is the other obvious route. It would push the problem onto Navigator, which passes a context, and it would rule out callers that have no Activity at all.

A bare instanceof Activity check would also be too weak. A context taken from a view is often a wrapper around the Activity, and such a context would no longer crash but would leave the screen open without a word. So findActivity walks down through ContextWrapper with getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop catches it before it is unwrapped. An application context is a wrapper too, but its base is normally not one, so the loop ends there and returns null.

I keep the order of finish before openStartUp, because the existing paths already work that way with an Activity, and I pass the original context to Navigator.openStartUp instead of the unwrapped one, so that call receives exactly what it receives today. One thing remains to be checked: starting a screen from a context that is not an Activity normally needs the new-task flag on the Intent, so openStartUp has to set it. The missing-unit branch already hands it the same unchecked context, so this is no new demand, but it decides whether the application-context case works from end to end.

The branch that has found its unit stays as it is, including the fact that it starts its Intent from the stored context; the fallback is the only subject here. Two comments have to follow the behaviour. The header says that the context is cast to Activity on the empty-data and failure paths, and the note in the missing-unit branch says that it does not finish the current screen. Both would be false afterwards. The comment in onFailed needs only a shorter wording, since finishing and opening start-up become one call before the log.

Tests should pin down each of the four fallbacks with three kinds of context: an Activity, a ContextWrapper around an Activity, and an application context. In the first two the Activity must be finishing and start-up must be requested; in the third start-up must be requested and nothing may be thrown. The missing-unit case with an Activity deserves its own assertion, because there the visible result changes even for callers that never crash. A further check that a found unit does not finish the Activity would guard against the shared method being called too widely.

@@ -1,13 +1,14 @@
 /*
  * Receives the result of a book update and routes the user. With a valid book and the requested
  * unit, it caches the book and lesson list, loads them into PlayerListBean and opens MainActivity
- * on the player fragment. Otherwise it returns to the start-up screen. On the empty-data and
- * failure paths the context is cast to Activity so it can be finished.
+ * on the player fragment. Otherwise it finishes the current screen, when the context leads to an
+ * Activity, and returns to the start-up screen. The context may be of any kind.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +42,8 @@
                         unitTmp = item;
                 }
                 final ClassCatalogItemBean2 unit = unitTmp;
-                // Unlike the empty-data paths, this branch does not finish the current screen.
                 if (unit == null) {
-                    Navigator.openStartUp(context); //unit not found, open start up
+                    returnToStartUp(); //unit not found, open start up
                 } else {
                     // Caching and the PlayerListBean setup happen before the Intent is sent, so
                     // the data is in place when MainActivity starts.
@@ -67,21 +67,44 @@
                     context.startActivity(intent);
                 }
             } else {
-                ((Activity) context).finish();
-                Navigator.openStartUp(context); //empty data, open start up
+                returnToStartUp(); //empty data, open start up
             }
         } else {
-            ((Activity) context).finish();
-            Navigator.openStartUp(context); //empty data, open start up
+            returnToStartUp(); //empty data, open start up
         }
     }
 
     @Override
     public void onFailed(String message) {
-        ((Activity) context).finish();
-        // A failure first finishes the current screen, then opens start-up and logs under the
-        // "scheme" tag.
-        Navigator.openStartUp(context);
+        // A failure first goes back to start-up, then logs under the "scheme" tag.
+        returnToStartUp();
         Logger2.error("scheme", "fetch data failed");
     }
+
+    /**
+     * Finishes the screen that asked for the book, when there is one, and opens start-up. All
+     * paths that cannot open the book end here.
+     */
+    private void returnToStartUp() {
+        Activity activity = findActivity(context);
+        // An application context, for example, has no screen to finish.
+        if (activity != null)
+            activity.finish();
+        Navigator.openStartUp(context);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null when the context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
